A room search request always asks for 20 rooms, even when the caller passes a different number to setDefaultCount. Let callers choose how many rooms a request asks for, and reject zero or negative numbers with IllegalArgumentException. Existing setDefaultCount calls must keep requesting 20, so current searches do not change.

setDefaultCount takes a count parameter but never reads it. Its body assigns the literal 20 to this.count, so the number a caller passes has no effect. A screen that wants a short preview list, or a longer page, cannot get one this way, and the signature hides that by suggesting the argument matters.

The obvious fix is to make setDefaultCount store its argument. I decide against it because its name promises a default, and any caller that passes something other than 20 today would suddenly send a different request. SearchRoomRequestInit passes 20, so it would be safe either way, but other callers still have to be checked. A separate setCount lets a caller ask for another size explicitly, while setDefaultCount keeps its result. The comment saying that each request asks for 20 rooms stops being true, so it has to say instead that the argument is ignored and point to setCount. I also move the 20 into a private DEFAULT_COUNT constant beside URI, which gives the default a name without changing its value.

With the present lines, setDefaultCount(20) and setDefaultCount(50) both leave count at 20, and they still do afterwards. The new setCount(50) leaves count at 50. setCount(0) and setCount(-5) throw IllegalArgumentException before the field is assigned, so a rejected call keeps whatever count was there before. I reject these values because a page of zero or fewer rooms makes no sense as a request. I set no upper bound: the server probably has its own limit, but nothing here states it, and a guessed cap could refuse a valid size.

Both setters write the same field, so the last call wins, and the KDoc should say so. A test should pin down that setDefaultCount(50) still gives 20, that setCount(1) is accepted as the smallest valid size, that setCount(0) throws and leaves an earlier count alone, and that calling the two setters in either order keeps the later value.

@@ -40,8 +40,19 @@
     }
 
     fun setDefaultCount(count: Int){
-        // Each request asks for 20 rooms.
-        this.count = 20
+        // Always the default page size; the argument is ignored. Use setCount for another size.
+        this.count = DEFAULT_COUNT
+    }
+
+    /**
+     * Chooses how many rooms this request asks for, in place of the default.
+     * setCount and setDefaultCount write the same field, so the last call wins.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    fun setCount(count: Int){
+        require(count > 0) { "count must be positive: $count" }
+        this.count = count
     }
 
 
@@ -111,5 +122,8 @@
 
     companion object {
         private const val URI = 496
+
+        // Number of rooms requested after setDefaultCount.
+        private const val DEFAULT_COUNT = 20
     }
 }
